The short path names for `PathBuilder` cover only part of its drawing commands. Move and line exist only in absolute form, horizontal and vertical lines only in relative form, and quadratic curves and elliptical arcs have no short name at all. An icon that needs one of these has to convert its coordinates by hand or mix the short names with the library's own. Please make both the absolute and the relative form of each of these commands available through the short names. Existing calls must keep compiling and must draw exactly what they draw today.

The path functions here are thin aliases: each forwards to exactly one `PathBuilder` command. `p` always calls `moveTo` and `n` always calls `lineTo`, so both take absolute coordinates. `m` always calls `horizontalLineToRelative` and `u` always calls `verticalLineToRelative`, so both take offsets from the current point. For reflective curves there are two names, `q` for the absolute form and `r` for the relative one, so there the caller already has the choice. For moves and straight lines the caller has none, and quadratic curves and arcs are missing from the group.

The gap matters because path data mixes absolute and relative commands freely. Suppose the current point is (12, 2) and the next segment is a horizontal line to x = 20. Today `m(20f)` issues `horizontalLineToRelative(20f)` and ends at x = 32, so the author has to work out the offset and write `m(8f)`. The library member `horizontalLineTo` can still be called directly on the builder, so nothing is impossible, but the icon then uses two vocabularies for the same kind of command.

I could follow the `q` and `r` pattern and add a second short name for each missing form. That means four more one-letter names for moves and lines alone, and those are hard to tell apart when reading an icon. I prefer a trailing `relative` parameter on `p`, `n`, `m` and `u`, because the call then says which form it uses. The reflective curve pair already covers both forms, so I leave it alone.

The default has to match what each name does now, so it cannot be the same everywhere: `relative` is false for `p` and `n`, and true for `m` and `u`. That difference is easy to miss, so the comment at the top explains the parameter and each function's own comment states its default form first. With these defaults, `p(1f, 2f)` still calls `moveTo(1f, 2f)` and `m(4f)` still calls `horizontalLineToRelative(4f)`. From (12, 2), `m(20f, relative = false)` now calls `horizontalLineTo(20f)` and ends at (20, 2).

Adding a parameter with a default is compatible for Kotlin source, but it changes the JVM signature. If Java code calls these aliases, which still has to be checked, it would stop compiling, because Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the four existing functions, so the shorter signatures remain. I also keep the parameter names `dx` and `dy` on `m` and `u`, even though they hold an absolute coordinate when `relative` is false, because renaming them would break any call that uses named arguments.

For the commands with no alias I add `quad`, `reflectiveQuad` and `arc`. An extension called `quadTo` or `arcTo` with the same parameters would never be chosen, since a member always wins over an extension in Kotlin, so the names have to differ from the library's. All three are absolute by default, like `p` and `n`. They have no existing callers, so they need no `@JvmOverloads`.

In `arc` only the end point changes meaning with `relative`. The radii, the rotation and the two flags go through unchanged to either `arcTo` or `arcToRelative`. For example, from (12, 2), `arc(10f, 10f, 0f, true, true, 0f, 20f, relative = true)` ends at (12, 22), while the same call without `relative` ends at (0, 20). Both booleans are passed in the library's order, which matters because swapping them would still compile.

A test can build short paths and compare the builder's `a` list with the expected `PathNode` values. It should pin down the default form of `p`, `n`, `m` and `u` first, since a wrong default there would silently distort existing icons. After that it should cover the opposite form of each of the four, and both forms of `quad`, `reflectiveQuad` and `arc`. The arc case should use different values for the two flags, so that a swap is caught.

@@ -11,6 +11,8 @@
 import X.invokeComposable
 
 // Library names that the checkout form and screens read unqualified in this package.
+// Path functions with a `relative` parameter measure from the current point when it is true and take
+// absolute coordinates when it is false. The default is the form that each comment names first.
 
 /** PathBuilder(), as the inlined icon getters make it. */
 @Suppress("UNUSED_PARAMETER")
@@ -18,14 +20,22 @@
 
 /** PathBuilder's nodes */
 val PathBuilder.a: List<PathNode> get() = nodes
-/** moveTo */
-fun PathBuilder.p(x: Float, y: Float) = moveTo(x, y)
-/** lineTo */
-fun PathBuilder.n(x: Float, y: Float) = lineTo(x, y)
-/** horizontalLineToRelative */
-fun PathBuilder.m(dx: Float) = horizontalLineToRelative(dx)
-/** verticalLineToRelative */
-fun PathBuilder.u(dy: Float) = verticalLineToRelative(dy)
+/** moveTo, or moveToRelative when [relative] */
+@JvmOverloads
+fun PathBuilder.p(x: Float, y: Float, relative: Boolean = false) =
+    if (relative) moveToRelative(x, y) else moveTo(x, y)
+/** lineTo, or lineToRelative when [relative] */
+@JvmOverloads
+fun PathBuilder.n(x: Float, y: Float, relative: Boolean = false) =
+    if (relative) lineToRelative(x, y) else lineTo(x, y)
+/** horizontalLineToRelative, or horizontalLineTo with [dx] as the absolute x when not [relative] */
+@JvmOverloads
+fun PathBuilder.m(dx: Float, relative: Boolean = true) =
+    if (relative) horizontalLineToRelative(dx) else horizontalLineTo(dx)
+/** verticalLineToRelative, or verticalLineTo with [dy] as the absolute y when not [relative] */
+@JvmOverloads
+fun PathBuilder.u(dy: Float, relative: Boolean = true) =
+    if (relative) verticalLineToRelative(dy) else verticalLineTo(dy)
 /** curveTo */
 fun PathBuilder.j(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) = curveTo(x1, y1, x2, y2, x3, y3)
 /** curveToRelative */
@@ -34,6 +44,19 @@
 fun PathBuilder.q(x1: Float, y1: Float, x2: Float, y2: Float) = reflectiveCurveTo(x1, y1, x2, y2)
 /** reflectiveCurveToRelative */
 fun PathBuilder.r(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
+/** quadTo, or quadToRelative when [relative] */
+fun PathBuilder.quad(x1: Float, y1: Float, x2: Float, y2: Float, relative: Boolean = false) =
+    if (relative) quadToRelative(x1, y1, x2, y2) else quadTo(x1, y1, x2, y2)
+/** reflectiveQuadTo, or reflectiveQuadToRelative when [relative] */
+fun PathBuilder.reflectiveQuad(x: Float, y: Float, relative: Boolean = false) =
+    if (relative) reflectiveQuadToRelative(x, y) else reflectiveQuadTo(x, y)
+/** arcTo, or arcToRelative when [relative], which affects only the end point ([x], [y]) */
+fun PathBuilder.arc(
+    rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float,
+    relative: Boolean = false,
+) =
+    if (relative) arcToRelative(rx, ry, rotation, largeArc, sweep, x, y)
+    else arcTo(rx, ry, rotation, largeArc, sweep, x, y)
 /** close */
 fun PathBuilder.i() = close()
 
